The video page tests cover the main paths but leave several behaviours unchecked. A single tap is never tested, so a page that switched to fullscreen on any touch would still pass. The cached-file path is only checked for starting playback, not for the gesture, end or error handling. Nothing checks that playback half way through is not already marked finished, or that fullscreen survives the page being paused and resumed. The buffering dialog is never shown to be open before the video is ready. These cases should be covered, and the touch set-up should be written once instead of repeated.

The test class drives the video page through Robolectric. It starts the page with the same extras the click listener puts, a URL or cache path and a local flag. It wires a shadowed MediaPlayer to the listeners the page gives its VideoView. It then checks buffering, local playback, the double-tap switch between fill and fit, the end-of-video dialog, the error dialog, pause/resume forwarding and the progress timer on close. Each of those is one happy path. The cases next to them are left open.

The gesture test is the clearest gap. doubleTapSwitchesFillAndFit sends four raw MotionEvents per round: a down at t, an up at t + 50, a down at t + 150 and an up at t + 200, all at (50, 50). It then idles the main looper for a second and checks both isFullscreen and the FLAG_FULLSCREEN bit in the window attributes. Nothing sends a lone tap. If the page toggled fill on every touch, or on the first tap of a pair, the present test could not tell. A single tap followed by the same one-second idle should leave isFullscreen false and the window flag clear. A case for that pins the gesture down as a double tap and nothing less.

To write that case and the others without copying the four obtain calls again, I pull the touch sequence into small static helpers next to start and prepare. tap(activity, t) sends the down at t and the up at t + 50. doubleTap(activity) reads SystemClock.uptimeMillis(), taps at t and at t + 150, then idles the main looper for one second so the gesture detector's pending messages run. The events come out as before. The second tap's down is at t + 150 and its up at t + 200, exactly as the loop builds them now, so the existing test keeps the same input. A third helper, assertFill(activity, fill), holds the pair of assertions on isFullscreen and the window flag. Every fullscreen check then tests both, and none can drift to checking only one.

With those helpers the loop in doubleTapSwitchesFillAndFit shrinks to a doubleTap and an assertFill(activity, tap == 0) per round. The final check that the VideoView's layout width equals screenWidth after returning to fit stays as it is. No assertion is dropped or loosened. The loop variable stays named tap. Java keeps local variables and methods in separate namespaces, so it does not clash with the new tap helper, and the loop never calls the helper anyway.

The local path is checked only for starting: the URI is the cache path, handler is null and the prepared player plays. The download into the cache directory moves into a helper, cached(), that returns the path after asserting HttpUtil.download succeeded. The four local cases then share it. playsCachedVideoLocally uses it with no other change.

The first new local case double-taps a page started with local true and expects fill. The gesture handling is probably on the activity itself rather than tied to the network branch, since onTouchEvent is called on the activity directly. A separate case is still worth having, because the local branch skips the handler set-up and could easily skip other set-up along with it.

The second local case lets a cached video run out. I prepare the player on the page's listeners, idle 2100 ms past the 2000 ms media length given in the MediaInfo, and expect completed to be true and the latest alert dialog to show "视频播放完毕。". That is the same message the served-video case checks. The completion listener comes from the VideoView in both branches, so the page has no reason to treat the end of a local file differently. If it ever does, this case will show it.

The third local case fires the error listener with MEDIA_ERROR_UNKNOWN, presses the positive button and expects the page to finish. I leave out the message text here on purpose. The served case expects "网络出现错误，播放已停止。", which names the network. A cached file might reasonably get different wording, and I do not want to pin text the page may not use. What matters for the user is that OK closes the page, and that is what the case checks.

The end-of-video test idles 2100 ms and checks the finished state. Nothing checks the state before that point. A page that set completed early, or a completion listener fired by something other than the end, would still pass. A midway case idles 1000 ms after prepare and expects the player still playing, completed still false, and the current position strictly between 0 and 2000.

Take that example input. The media is 2000 ms long and the looper is idled 1000 ms after preparing. ShadowMediaPlayer should then report a position of about 1000 and isPlaying true. I use a range rather than an exact 1000 because prepare itself idles the looper, and I do not want the case to depend on whether that idle moves the clock. At 2100 ms the existing case already shows position 0, isPlaying false and completed true. Together the two cases bracket the end.

The buffering test asserts that progressDialog is the latest dialog and that it is gone after prepare. It never asserts that the dialog was open before prepare. Being the latest dialog means show() was called, but a dismiss right after would still pass. One assertTrue on progressDialog.isShowing() before prepare closes that gap. The check that it is hidden afterwards then means something.

Pause and resume are checked only for the VideoView state. A page that rebuilt its layout in onResume could quietly drop back to fit after the user switched to fill, for example on returning from the lock screen. fillSurvivesPauseAndResume double-taps into fill, runs controller.pause().resume() and then calls assertFill(activity, true). I expect the page to keep its mode, because nothing in the tests so far suggests onResume touches the window flags. If it does, that is a real bug and the case should catch it.

I leave closingStopsTheProgressTimer alone. It clears the handler itself before checking, so it is weak. But sharpening it means knowing exactly what the timer posts after destroy. Guessing wrong would make the suite flaky, and that is a separate question from the playback and gesture coverage I am adding here.

No new imports are needed. The helpers use SystemClock, MotionEvent, Looper, Duration and WindowManager, which the class already imports. RuntimeEnvironment, HttpUtil and ShadowAlertDialog also stay in use. The page's fields the tests read are the ones already read: isFullscreen, screenWidth, videoView, progressDialog, handler and completed. The only things added are test helpers and test methods, so the page and everything that calls it are untouched.

@@ -65,11 +65,40 @@
 		return player;
 	}
 
+	/** Downloads the served video into the cache directory and returns its path. */
+	private static String cached() throws Exception {
+		String path = RuntimeEnvironment.getApplication().getCacheDir() + "/v1.mp4";
+		assertTrue(HttpUtil.download(URL, path));
+		return path;
+	}
+
+	/** Sends one quick tap at (50, 50) whose finger goes down at time t. */
+	private static void tap(VideoPlayActivity activity, long t) {
+		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/** Two taps 150 ms apart, then lets the gesture detector settle. */
+	private static void doubleTap(VideoPlayActivity activity) {
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t);
+		tap(activity, t + 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks both the page's own flag and the window's fullscreen flag. */
+	private static void assertFill(VideoPlayActivity activity, boolean fill) {
+		assertEquals(fill, activity.isFullscreen);
+		assertEquals(fill, (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
 	@Test
 	public void playsServedVideoAfterBuffering() throws Exception {
 		VideoPlayActivity activity = start(URL, false).get();
 		assertEquals(URL, shadowOf(activity.videoView).getVideoURIString());
 		assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
+		assertTrue(activity.progressDialog.isShowing());
 		MediaPlayer player = prepare(activity);
 		assertFalse(activity.progressDialog.isShowing());
 		assertTrue(player.isPlaying());
@@ -77,8 +106,7 @@
 
 	@Test
 	public void playsCachedVideoLocally() throws Exception {
-		String path = RuntimeEnvironment.getApplication().getCacheDir() + "/v1.mp4";
-		assertTrue(HttpUtil.download(URL, path));
+		String path = cached();
 		VideoPlayActivity activity = start(path, true).get();
 		assertEquals(path, shadowOf(activity.videoView).getVideoURIString());
 		assertNull(activity.handler);
@@ -89,18 +117,36 @@
 	public void doubleTapSwitchesFillAndFit() throws Exception {
 		VideoPlayActivity activity = start(URL, false).get();
 		for (int tap = 0; tap < 2; tap++) {
-			long t = SystemClock.uptimeMillis();
-			activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-			activity.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			activity.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			boolean fill = tap == 0;
-			assertEquals(fill, activity.isFullscreen);
-			assertEquals(fill, (activity.getWindow().getAttributes().flags
-					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			doubleTap(activity);
+			assertFill(activity, tap == 0);
 		}
 		assertEquals(activity.screenWidth, activity.videoView.getLayoutParams().width);
+	}
+
+	@Test
+	public void singleTapKeepsFit() throws Exception {
+		VideoPlayActivity activity = start(URL, false).get();
+		tap(activity, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFill(activity, false);
+	}
+
+	@Test
+	public void doubleTapFillsCachedVideo() throws Exception {
+		VideoPlayActivity activity = start(cached(), true).get();
+		doubleTap(activity);
+		assertFill(activity, true);
+	}
+
+	@Test
+	public void midwayPlaybackIsNotYetComplete() throws Exception {
+		VideoPlayActivity activity = start(URL, false).get();
+		MediaPlayer player = prepare(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(player.isPlaying());
+		assertFalse(activity.completed);
+		int position = player.getCurrentPosition();
+		assertTrue(position > 0 && position < 2000);
 	}
 
 	@Test
@@ -117,12 +163,36 @@
 	}
 
 	@Test
+	public void cachedVideoEndShowsDialog() throws Exception {
+		VideoPlayActivity activity = start(cached(), true).get();
+		MediaPlayer player = prepare(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(player.isPlaying());
+		assertTrue(activity.completed);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("视频播放完毕。", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void errorShowsMessageAndOkCloses() throws Exception {
 		VideoPlayActivity activity = start(URL, false).get();
 		MediaPlayer player = prepare(activity);
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络出现错误，播放已停止。", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cachedVideoErrorOkCloses() throws Exception {
+		VideoPlayActivity activity = start(cached(), true).get();
+		MediaPlayer player = prepare(activity);
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -136,6 +206,16 @@
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		controller.resume();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void fillSurvivesPauseAndResume() {
+		ActivityController<VideoPlayActivity> controller = start(URL, false);
+		VideoPlayActivity activity = controller.get();
+		doubleTap(activity);
+		assertFill(activity, true);
+		controller.pause().resume();
+		assertFill(activity, true);
 	}
 
 	@Test
